The blocking loading dialog in the base fragment does not follow the life of the fragment's view. If the view is destroyed while the dialog is open, the dialog stays up. When a new view is built, hiding no longer reaches the old dialog. A late call can also open it for a page that is gone, and a call made from onFragmentViewCreated is lost or hits the previous view's dialog.

The dialog should close with its view and work from that hook. Loading dialog and status layout calls should affect only the view they were made for, and do nothing when there is none.

The loading dialog has a weaker lifecycle than the view it serves. onCreateView assigns a fresh LoadingDialog to the field each time a view is built, but onDestroyView only unbinds the ButterKnife fields. Nothing there closes the dialog, and nothing marks that the view has ended. The dialog has its own window, so destroying the fragment's view does not take it down.

The worst result comes from a fragment instance that gets a second view. Say the first view creates dialog A and showLoadingDialog opens it. The view is then destroyed and built again, so loadingDialog now points at dialog B. When the work ends, hideLoadingDialog calls dismiss on B, which was never shown. A stays on screen, blocking the page, and the fragment no longer holds a reference to it. With the new lines, onDestroyView dismisses A and clears the field, so B is the only dialog left by the time the second view exists.

The other direction is also wrong. A background callback may call showLoadingDialog after the view has gone. The activity field is still set at that point, because onDestroyView does not clear it, and so is loadingDialog. The present code therefore posts to the UI thread and calls show. If the host is still alive, progress appears over a page the user has left. If the host has been destroyed, Android normally refuses the window with a bad token exception, so the same call can crash.

There is a third, smaller case inside onCreateView. onFragmentViewCreated runs one line before the dialog is constructed. For a first view, a subclass that calls showLoadingDialog from that hook finds the field null and the call does nothing. For a later view the field still holds the previous dialog, so that one opens and is overwritten on the very next line. That is the stuck dialog again, reached without any background thread.

The status layout helpers share the root cause. hideLoadingLayout, showEmpty, showLoadFailed and showLoadingLayout each check that activity is not null and then post. That check separates "never had a view" from "had one at some time", which is not the question that matters. A late call after the view is destroyed still goes through initLoadingStatusViewIfNeed and switches a holder for a view nobody can see. It does less harm than the dialog, but it is the same mistake. A switch queued from a background thread just before a rebuild can also land on the new view.

So I want one notion of the view that is currently alive, and every posted request should be measured against it. I add a private liveRoot field that holds the rootView of the present view from onCreateView until onDestroyView, and a private runForLiveView method that all six helpers use. It remembers liveRoot when the request is made and compares again when the action runs on the UI thread. A request survives only if both readings are the same view.

Checking twice is deliberate. A check only at call time misses a view destroyed while the action waits in the queue. A check only at run time that there is some view misses the destroy and rebuild case: a request made for view one would be accepted for view two. Comparing the references covers both, since each inflation gives a different root.

The code suggests some other routes, and I do not take them. Setting activity to null in onDestroyView looks tempting because the status helpers already test it, but the field is public and subclasses may still read it after the view goes. The same applies to clearing rootView. Asking getView() is no good either, because it is still null while onCreateView runs, and status switches made from onFragmentViewCreated work today. An isAdded check would be true for a fragment that is attached but has lost its view, which is exactly one of the bad cases.

Order inside onCreateView matters. The dialog is now constructed first, then liveRoot is set, then onFragmentViewCreated runs. Any action that passes the check is therefore guaranteed a dialog, so the show and dismiss lambdas need no null test of their own. The hook still runs after ButterKnife.bind, so bound fields are available to it just as before. A call to showLoadingDialog from the hook now opens the dialog that belongs to the new view, and a later hideLoadingDialog closes that same one.

In onDestroyView I clear liveRoot before dismissing the dialog, so nothing that runs from then on can reopen it through the helpers. The dialog test stays there, because a subclass could in principle build its view without calling the base onCreateView. BaseLazyListFragment overrides onDestroyView, and the platform insists that the super call is made, so its views get the same cleanup. If that override makes a helper call after super, the call is simply ignored.

Threads deserve a word. The helpers may be called from background callbacks, while liveRoot is written in lifecycle methods on the UI thread, so I make it volatile. loadingDialog is read and written only on the UI thread: in the lifecycle methods and inside the posted actions. For that reason the actions must be lambdas that read the field when they run. A method reference such as loadingDialog::show would evaluate the receiver at call time, on the caller's thread.

For ordinary callers the timing is unchanged. runOnUiThread still runs the action at once when called on the UI thread and queues it otherwise. HomeFragment uses the four status helpers and TongueDiagnosisFragment calls showLoadingDialog. The method names and signatures they rely on stay as they are, and with a live view they get the same switches as before. showEmpty still passes its obj to the holder before the empty state is shown.

Two outcomes differ on purpose when there is no view. showLoadingDialog and hideLoadingDialog called before the first onCreateView dereference a null activity today and throw; they now do nothing, as the status helpers already do. Status calls made after the view is destroyed no longer touch the old holder. I do not replay dropped requests on the next view: a remembered "show" whose matching "hide" came while there was no view would bring back the very stuck dialog I am removing. A subclass that still has work running when its view returns has to ask again, probably from init.

A test should pin four things. Open the dialog, destroy the view, and check that it is no longer showing. Rebuild the view on the same instance, show and hide, and check that no dialog remains. Call showLoadingDialog from onFragmentViewCreated and check that it opens and that hideLoadingDialog closes it. Finally, queue showLoadFailed from a worker thread, destroy and rebuild the view before the main looper drains, and check that the new view keeps its content state, while the same call made after the rebuild does switch it.

@@ -2,8 +2,10 @@
  * Base fragment that inflates getLayoutId into a new FrameLayout wrapper, binds ButterKnife fields
  * against the inflated layout, injects route arguments and calls init from onViewCreated. It
  * lazily wraps rootView in a Gloading holder to switch between loading, empty, failed and success
- * states, posting each switch to the host activity's UI thread. It also keeps a LoadingDialog for
- * blocking progress. Legacy setUserVisibleHint calls and onResume/onPause both feed the one
+ * states, posting each switch to the host activity's UI thread. It also keeps one LoadingDialog
+ * per view for blocking progress. Status switches and loading dialog calls only reach the view they
+ * were requested for. They are dropped once that view is destroyed, and an open LoadingDialog is
+ * closed with it. Legacy setUserVisibleHint calls and onResume/onPause both feed the one
  * onVisibilityChangedToUser hook. The host activity must be a BaseActivity, because onCreateView
  * casts to it.
  */
@@ -44,8 +46,9 @@
      */
     public Context context;
     /**
-     * Host activity, cast in onCreateView and null before that. The state helpers check it before
-     * posting.
+     * Host activity, cast in onCreateView and null before that. It stays set after the view is
+     * destroyed, so it does not tell whether there is a view to update. runForLiveView checks
+     * that.
      */
     public BaseActivity activity;
     public View rootView;
@@ -54,7 +57,17 @@
      * null for each new view so that it wraps the current rootView.
      */
     public Gloading.Holder mHolder;
+    /**
+     * Blocking progress dialog of the current view. Created in onCreateView, dismissed and cleared
+     * in onDestroyView, and only touched on the UI thread.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * The rootView of the view that is alive now, null before onCreateView and after onDestroyView.
+     * Unlike rootView it never refers to a destroyed view. Volatile because the helpers may read it
+     * from background callbacks.
+     */
+    private volatile View liveRoot;
     private Unbinder unbinder;
 
     protected View createFooterView(int space) {
@@ -69,25 +82,21 @@
         return space_view;
     }
 
+    /**
+     * Closes the loading dialog of the current view. Does nothing when there is no view.
+     */
     public void hideLoadingDialog() {
-        // Posted to the UI thread so it can be called from background callbacks.
-        activity.runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.dismiss();
-            }
-        });
+        runForLiveView(() -> loadingDialog.dismiss());
     }
 
     /**
      * Switches the status layout to the content state, creating the holder first if needed.
      */
     public void hideLoadingLayout() {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                initLoadingStatusViewIfNeed();
-                mHolder.showLoadSuccess();
-            });
-        }
+        runForLiveView(() -> {
+            initLoadingStatusViewIfNeed();
+            mHolder.showLoadSuccess();
+        });
     }
 
     /**
@@ -114,6 +123,24 @@
         // Runs on every call, not only when the holder is created, so each state change carries
         // the obj given to it.
         mHolder.withData(obj);
+    }
+
+    /**
+     * Runs the action on the UI thread, but only for the view that is alive at the time of this
+     * call. Can be called from background callbacks.
+     */
+    private void runForLiveView(Runnable action) {
+        View target = liveRoot;
+        if (target == null) {
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            // Checked again here: the view may have been destroyed, or replaced by a new one,
+            // while the action was waiting in the queue.
+            if (liveRoot == target) {
+                action.run();
+            }
+        });
     }
 
     public boolean isLogin() {
@@ -145,8 +172,11 @@
         v.addView(rootView);
         // Fields are bound against rootView, and onFragmentViewCreated runs only after binding.
         unbinder = ButterKnife.bind(this, rootView);
+        // The dialog is created before liveRoot is set, so every action that runForLiveView lets
+        // through finds one. Both come before the hook, which may already use the helpers.
+        loadingDialog = new LoadingDialog(context);
+        liveRoot = rootView;
         onFragmentViewCreated();
-        loadingDialog = new LoadingDialog(context);
         return v;
     }
 
@@ -158,6 +188,14 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here on, queued and late requests for this view are dropped by runForLiveView.
+        liveRoot = null;
+        // The dialog has its own window and would outlive the view. The next onCreateView makes a
+        // new one, after which this one could no longer be closed.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         // Releases the bound fields when the view goes. The fragment instance may later get a
         // fresh view and a new binding.
         if (unbinder != null) {
@@ -237,40 +275,32 @@
      * The given obj is handed to the holder as data before the empty state is shown.
      */
     public void showEmpty(Object obj) {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                initLoadingStatusViewIfNeed(obj);
-                mHolder.showEmpty();
-            });
-        }
-
+        runForLiveView(() -> {
+            initLoadingStatusViewIfNeed(obj);
+            mHolder.showEmpty();
+        });
     }
 
     public void showLoadFailed() {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                initLoadingStatusViewIfNeed();
-                mHolder.showLoadFailed();
-            });
-        }
+        runForLiveView(() -> {
+            initLoadingStatusViewIfNeed();
+            mHolder.showLoadFailed();
+        });
     }
 
     public void showLoadingLayout() {
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                initLoadingStatusViewIfNeed();
-                mHolder.showLoading();
-            });
-        }
-
-    }
-
+        runForLiveView(() -> {
+            initLoadingStatusViewIfNeed();
+            mHolder.showLoading();
+        });
+    }
+
+    /**
+     * Opens the loading dialog of the current view. It closes with hideLoadingDialog, or together
+     * with the view. Does nothing when there is no view.
+     */
     public void showLoadingDialog() {
-        activity.runOnUiThread(() -> {
-            if (loadingDialog != null) {
-                loadingDialog.show();
-            }
-        });
+        runForLiveView(() -> loadingDialog.show());
     }
 
     public void unRegisterEventBus() {
